Request body fields can only be given as text, so a whole number or a true/false flag reaches the server as a quoted string. An API that expects a real JSON number or boolean cannot be called properly. Let callers of the request builder add whole-number and boolean body fields that keep their JSON type. Text fields must go out exactly as they do now.

The only way to put a field into the body is addBody(String key, String value), and it passes the String straight to JSONObject.put. A caller holding an int or a boolean has to turn it into text first, and from then on JSONObject treats it as text. The comment in that method even states the limit: body values are stored as JSON strings. The container is not the obstacle, because JSONObject can hold numbers and booleans. Only the builder's signature narrows everything to String.

Take a count of 20 and a flag of true. Today the caller writes addBody("count", "20") and addBody("active", "true"), and the body text carries "count":"20" and "active":"true", both quoted. With typed variants, addBody("count", 20) and addBody("active", true) give "count":20 and "active":true. The String calls still give the quoted form, which matters because a server may already depend on it. For that reason I don't want to inspect strings and convert those that look numeric: a postcode or phone number such as "0123" would lose its leading zero, and existing requests would change without anyone asking for it.

I prefer overloads of addBody taking long and boolean over a single one taking Object. An Object parameter would accept anything, including values that JSONObject cannot represent sensibly, and mistakes would only surface at run time. A long parameter also covers int through normal widening, so one numeric overload is enough for whole numbers. Because both new parameters are primitives, a literal null as the value can still only match the String version, so no existing call becomes ambiguous. A member profile task already builds a POST request through this builder, and its constructor call is unaffected. Fractional numbers stay out of scope: passing a double does not compile, which is better than silently truncating it.

All three variants need the body object created on first use. Repeating that null check three times invites drift, so I move it into one private helper, obtainBody, and each variant calls put on what it returns. The object is still created only when a field is added, so a request without body fields keeps a null body. The remark about when the body is sent belongs with that helper, while the remark that all values become JSON strings has to be narrowed to the String variant, since it would otherwise be false.

A test should build one request with a String "20", a long 20 and a boolean true under different keys, then check that getBody() returns a String, a number and a Boolean respectively. It should also check that mixing the variants fills one and the same object, that a later call with the same key replaces the earlier value even when the type differs, and that a builder with no addBody call still yields a null body.

@@ -187,13 +187,28 @@
 
         @NonNull
         public Builder addBody(@NonNull String key, @NonNull String value) throws JSONException {
-            // Body values are stored as JSON strings. HttpManager sends the object's toString()
-            // only when this object exists.
-            if (mBody == null) {
-                mBody = new JSONObject();
-            }
-
-            mBody.put(key, value);
+            // A String is always stored as a JSON string, even when it looks like a number.
+            obtainBody().put(key, value);
+
+            return this;
+        }
+
+        /**
+         * Adds a whole number to the body as a JSON number, without quotes.
+         */
+        @NonNull
+        public Builder addBody(@NonNull String key, long value) throws JSONException {
+            obtainBody().put(key, value);
+
+            return this;
+        }
+
+        /**
+         * Adds a flag to the body as a JSON true or false, without quotes.
+         */
+        @NonNull
+        public Builder addBody(@NonNull String key, boolean value) throws JSONException {
+            obtainBody().put(key, value);
 
             return this;
         }
@@ -205,5 +220,16 @@
             Validate.notNullOrEmpty(mMethod, "method cannot be null");
             return new DefaultHttpRequest(this);
         }
+
+        @NonNull
+        private JSONObject obtainBody() {
+            // Created on first use, because HttpManager sends the object's toString() only when
+            // this object exists.
+            if (mBody == null) {
+                mBody = new JSONObject();
+            }
+
+            return mBody;
+        }
     }
 }
